Remembered cart selections outlive the shops and items they belong to. If a shop leaves the cart and later comes back, its old flag is applied again, even though its items are new. Callers can only wipe everything. Let a caller holding the complete cart forget just the flags of shops and items no longer in it, leaving recording and restoring as they are.

The selection flags sit in two static maps, one keyed by shop and one keyed by cart item. getJCListStatus records them from the current list and setJCListStatus copies them onto a newly loaded one. The maps are shared across the process, and the header comment itself says nothing here clears them. A shop that drops out of the cart is simply not in the next list, so nothing about that list tells the maps to let its flag go. The cart activity does call clear() on both maps, but that also throws away the choices for everything still in the cart.

Suppose shopMap holds A as true and B as false, and produceMap holds "7" as true and "9" as true, where 7 belongs to A and 9 to B. The user deletes item 7, so the complete cart is now only B with item 9. Today all four entries stay. If A later returns with a new item 12, the remembered true is copied onto A while 12 has no entry of its own, so the shop can appear ticked above an unticked item. With the new operation run on the cart that holds only B, shopMap becomes B as false and produceMap becomes "9" as true. When A returns, it has no remembered flag to receive.

I prefer a separate operation to pruning inside setJCListStatus. Restoring accepts whatever list it is handed, and if a caller ever passes only part of a cart, pruning there would silently lose the choices for the rest. Only the caller knows that its list is complete, so it should say so explicitly. This also means existing calls to record and restore behave exactly as before, and the feature has no effect until somebody uses it.

The operation collects the entries whose keys still occur in the list, then empties and refills the existing maps. I keep the same map objects because they are public and the activity reaches them directly. Values are carried over unchanged, including false, and a shop or item that has no remembered flag does not gain one. An empty list is taken literally as an empty cart and leaves both maps empty, after which the size check in setJCListStatus returns the loaded data untouched. Item keys go through String.valueOf so that they are text, like the map's keys.

The header comment has to change too, since it would otherwise claim that nothing here clears the maps. A test should pin down the A and B example, the survival of a false flag, the absence of entries for unknown shops and items, and the empty list. It should also check that a list with every remembered shop and item leaves both maps equal to what they were. The activity probably wants to call this after a full reload, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Keeps cart shop and item selection flags in two static maps so they survive a reload of the cart
  * list. getJCListStatus records the flags from the current list, and setJCListStatus copies them
  * onto a newly loaded list, so recording must run on the old data before restoring onto the new.
- * The maps are shared across the process, and nothing here clears them; entries are only added or
- * removed.
+ * The maps are shared across the process. Flags of shops and items that leave the cart stay in them
+ * until retainJCListStatus is called with the complete cart, or until a caller clears the maps.
  */
 package com.zalvavel.jicai.utils;
 
@@ -37,6 +37,31 @@
         }
     }
 
+    // Forgets the flags of shops and items that are not in data. Pass the complete cart: anything
+    // missing from it counts as gone, so an empty list forgets everything.
+    public static void retainJCListStatus(List<ShopCartJCBean> data){
+        Map<String,Boolean> keptShops = new HashMap<>(); // 仍在购物车里的店铺
+        Map<String,Boolean> keptProduces = new HashMap<>(); // 仍在购物车里的商品
+        for (int i = 0; i < data.size(); i++) {
+            String shopId = data.get(i).getShopId();
+            if(shopMap.containsKey(shopId)){
+                keptShops.put(shopId,shopMap.get(shopId));
+            }
+            List<ShopCartJCBean.GoodsList> goodsLists = data.get(i).getGoodsList();
+            for (int j = 0; goodsLists.size() > j; j++) {
+                String cartId = String.valueOf(goodsLists.get(j).getCartId());
+                if(produceMap.containsKey(cartId)){
+                    keptProduces.put(cartId,produceMap.get(cartId));
+                }
+            }
+        }
+        // Refill the same map objects, because callers use them directly.
+        shopMap.clear();
+        shopMap.putAll(keptShops);
+        produceMap.clear();
+        produceMap.putAll(keptProduces);
+    }
+
     public static List<ShopCartJCBean> setJCListStatus(List<ShopCartJCBean> data){
         // 取出选中的商品赋给当前的data
         if(shopMap.size()<=0)return data;
